The price label on a course cell stays blank when the price note has no per-unit part, such as "80" or "80/". Such a course looks as if it has no price. The cell should still show the amount in the usual yellow price style.

fromPrice splits noteZh on "/" and only builds styled text when there are at least two parts. "80/9" becomes "￥80" in yellow at size 35 and "/9" in white at size 17. Anything else falls through to the initial empty CharSequence. String.split drops trailing empty strings, so "80/" also gives a single part, and both "80" and "80/" leave tv_coursePrice empty even though the note carries a usable amount. The javadoc currently describes this as intended. For a grid of bookable courses it hides the price that was actually supplied.

I want a single-part note to produce the bare amount with the same look as the top half of a full price. I could build a SpannableString by hand, but the size units Utils.fromTextStyle applies to 35 and 17 probably depend on its own conversion, so hand-made spans could drift in size. Calling fromTextStyle with "￥" and the amount as the two halves, both in yellow at 35, keeps the rendering identical to the top part of a two-part price without new imports. I also read the yellow colour once into a local, so both branches share it.

Edge cases come from split. A note made only of slashes, such as "/" or "//", gives an empty array, so length 0 must still give empty text. A whitespace-only note such as " " passes the TextUtils.isEmpty check in getView and gives one blank part, so I trim before testing. That keeps such notes empty instead of showing a lone "￥". The two-part branch and its third-part-ignored behaviour stay exactly as they are. The javadoc sentences about a missing slash and a trailing slash giving empty text become false and need rewriting. getView needs nothing new, because its empty-string handling for an empty noteZh is separate.

Examples: today "80" gives "" and "80/" gives "". Afterwards both give "￥80" styled yellow at 35. "80/9" gives "￥80" plus "/9" before and after, and "/" gives "" before and after. A test should pin these four inputs plus " ".

@@ -136,19 +136,24 @@
 
 	/**
 	 * Splits on "/" and uses only the first two parts: "80/9" gives "￥80" and "/9", which
-	 * Utils.fromTextStyle styles in yellow and white. With no slash the result is empty text. A
-	 * trailing slash also gives empty text, because split drops the empty tail ("80/" becomes one
-	 * part). Any third part is ignored.
+	 * Utils.fromTextStyle styles in yellow and white. A note without a slash, such as "80", or
+	 * with only a trailing slash, such as "80/" (split drops the empty tail), shows the bare
+	 * amount "￥80" in the same yellow style. A note made only of slashes or blanks gives empty
+	 * text. Any third part is ignored.
 	 */
 	private CharSequence fromPrice(String noteZh) {
 
 		CharSequence charSequence = "";
 		String[] arr = noteZh.split("/");
+		int yellow = _context.getResources().getColor(R.color.yellow);
 		if (arr.length > 1) {
 
 			String topStr = "￥" + arr[0];
 			String bottomStr = "/" + arr[1];
-			charSequence = Utils.fromTextStyle(topStr, bottomStr, _context.getResources().getColor(R.color.yellow), _context.getResources().getColor(R.color.white), 35, 17, _context);
+			charSequence = Utils.fromTextStyle(topStr, bottomStr, yellow, _context.getResources().getColor(R.color.white), 35, 17, _context);
+		} else if (arr.length == 1 && !TextUtils.isEmpty(arr[0].trim())) {
+			// Both halves use the top style, so the bare amount looks like the top of a full price.
+			charSequence = Utils.fromTextStyle("￥", arr[0], yellow, yellow, 35, 35, _context);
 		}
 
 		return charSequence;
